The team profile's player list always shows every player on the team, so on a large roster there is no way to narrow it down to the players whose names contain some text. The list should be able to show only matching players, ignoring case, and show everyone again when the text is cleared.

Right now the adapter is a straight view over the list it was handed. `getCount` returns `this.players.size()` and `getItem` returns `this.players.get(position)`, so every player is always a row. The adapter keeps the caller's list itself, not a copy, so that later changes to that list show up in the rows. Any filtering has to keep that behaviour.

I don't want to build a filtered copy of the list, because that copy would go stale as soon as the activity edits the original. Instead I keep a lower-cased `nameFilter` string. `getCount` and `getItem` work out the matching rows from the live list each time they are called. A package-level `setNameFilter` stores the text and calls `notifyDataSetChanged`. A null or empty string clears the filter. A small `matches` helper does the case-insensitive `contains` test. It treats a null name as a non-match while a filter is set. This assumes `Player.name` is a String, which it probably is given how it is used for the row title. When no filter is set, `getItem` still goes straight to `this.players.get(position)`, so unfiltered behaviour and its out-of-range exception stay the same. `getCount` loops in both cases, but with no filter `matches` is always true, so it still returns the full size. For a filtered position past the last match, `getItem` throws an `IndexOutOfBoundsException`, the same exception type as before.

`getView` needs no change. It already takes its player from `getItem(position)` and styles row 0 with `firstlist`, so the first visible match gets the top-row background. `getItemId` keeps returning the row position, which its comment still describes correctly. The activity only needs to call the new setter, probably from a search field. Nothing it does today changes.

Example: with players Alice, Bob and Alan, today `getCount` is 3 and `getItem(1)` is Bob. After setting the filter to "AL", `getCount` is 2 and `getItem(1)` is Alan. Setting it back to "" returns to 3 and Bob. A test should cover case-insensitivity, a null name, clearing the filter, and a player added to the list while a filter is set.

@@ -24,6 +24,8 @@
 	TeamProfileActivity activity;
 	private ArrayList players;
 	private LayoutInflater inflater;
+	// Lower-cased text a player's name must contain to be listed, or null to list every player.
+	private String nameFilter;
 	
 	PlayerListAdapter(TeamProfileActivity activity,Context context,ArrayList players)
 	{
@@ -32,16 +34,47 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 	
+	void setNameFilter(String filter)
+	{
+		this.nameFilter = (filter == null || filter.length() == 0) ? null : filter.toLowerCase();
+		notifyDataSetChanged();
+	}
+	
+	private boolean matches(Object item)
+	{
+		String name = ((Player)item).name;
+		return this.nameFilter == null || (name != null && name.toLowerCase().contains(this.nameFilter));
+	}
+	
 	@Override
 	public int getCount()
 	{
-		return this.players.size();
+		int count = 0;
+		for (Object item : this.players)
+		{
+			if (matches(item))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return (Player)this.players.get(position);
+		if (this.nameFilter == null)
+		{
+			return (Player)this.players.get(position);
+		}
+		for (Object item : this.players)
+		{
+			if (matches(item) && position-- == 0)
+			{
+				return (Player)item;
+			}
+		}
+		throw new IndexOutOfBoundsException();
 	}
 	
 	@Override
